The session state manager makes readers work harder than its small job warrants. The current state is protected by the instance lock and is also volatile and static, with a comment justifying lock-free reads that nothing in the class performs. Both public methods wrap their whole body in an extra nested block, and each event goes through its own single-line helper. Simplify this so there is one evident rule for how the state is protected and one place showing which state posts which event. Locking, event order, posted events and returned sessions must all stay as they are.

The class does two things: it stores the current SessionState and it posts a core event when that state is active or idle. The logic is short, but it is spread out more than it needs to be. The field has two protection schemes layered on it, the two public methods carry a nesting level that covers their whole body, and the mapping from state to event only becomes clear after following two private methods that each contain a single post call.

The field is the most misleading part. It is static and volatile, and its comment says volatile serves reads that skip the lock. The field is private, though, and its only accesses are the assignment in setState and the two reads in getSession, all made while holding the monitor of this. Releasing and acquiring that monitor already gives the visibility that volatile is there to provide. Anyone reading the comment would go looking for an unlocked reader and not find one. I want the comment to state the real rule: the instance lock guards the field, and both accessors are synchronized.

Static is odd for a related reason. A static field guarded by an instance lock is only sound because there is exactly one instance. The constructor is private and INSTANCE is created once, so that holds today, but tying the field to the instance puts the data and its lock on the same object. Since there is one instance, there is still one state for the process. The field has no initialiser, so it starts as null either way, and getSession before any setState returns null as it does now.

For the methods, the synchronized block on this spans every statement in both bodies. A synchronized instance method takes the same monitor over the same span, so mutual exclusion does not change, and neither does reentrancy if something reacting to an event calls back in on the same thread. The other option would be to drop the lock and rely on volatile alone, which the old comment half suggests. I reject that: setState has to keep the assignment and the post together, otherwise two threads could store states in one order and announce them in another.

In handleStateChange I put the two post calls directly in their branches. The helper names only repeat what V3SessionStarted and V3SessionFinished already say. I considered a method that returns the event for a state and a single post call, but it would need a null result for states that post nothing, plus a check for it, which is more logic than two plain branches. I also keep Intrinsics.areEqual for the idle comparison instead of switching to ==, because an identity check could give a different answer if the idle type defines its own equality.

Take an active state wrapping a session S. At present setState stores it, calls handleStateChange, which calls notifySessionStarted, which posts V3SessionStarted.INSTANCE; getSession then returns S. Afterwards the same state is stored first, the same event is posted from the branch itself, and getSession still returns S. With SessionState.IdleState.INSTANCE, both forms post V3SessionFinished.INSTANCE and getSession returns null.

A state that is neither active nor idle matches no branch before or after, so it is stored silently and getSession returns null. Setting an active state twice posts the started event twice in both forms, because nothing compares the new state with the old one. I leave that alone, since suppressing repeats would change behaviour.

A test should pin the outcomes: one started event for an active state, one finished event for idle, none for any other state, and getSession returning the session only in the active case. It is also worth asserting that a subscriber calling getSession synchronously while the started event is delivered already gets the new session, since that ordering is what the comment in setState promises. Whether delivery is synchronous depends on the publisher and still has to be checked before writing that last case.

@@ -22,47 +22,32 @@
 
     @NotNull public static final SessionStateManager INSTANCE = new SessionStateManager();
 
-    /**
-     * Written only inside setState under the instance lock; volatile so the latest value is
-     * visible even to reads that skip the lock.
-     */
-    @Nullable private static volatile SessionState currentState;
+    /** Guarded by the instance lock: read and written only inside the synchronized methods. */
+    @Nullable private SessionState currentState;
 
     private SessionStateManager() {}
 
     @Override
-    public void setState(@NotNull SessionState state) {
-        synchronized (this) {
-            currentState = state;
-            // Runs after the assignment and while still holding the lock, so the state is already
-            // updated when the event is posted.
-            handleStateChange(state);
-        }
+    public synchronized void setState(@NotNull SessionState state) {
+        currentState = state;
+        // Runs after the assignment and while still holding the lock, so the state is already
+        // updated when the event is posted.
+        handleStateChange(state);
     }
 
     @Override
-    public @Nullable Session getSession() {
-        synchronized (this) {
-            if (currentState instanceof SessionState.ActiveState) {
-                return ((SessionState.ActiveState) currentState).getSession();
-            }
-            return null;
+    public synchronized @Nullable Session getSession() {
+        if (currentState instanceof SessionState.ActiveState) {
+            return ((SessionState.ActiveState) currentState).getSession();
         }
+        return null;
     }
 
     private void handleStateChange(SessionState state) {
         if (state instanceof SessionState.ActiveState) {
-            notifySessionStarted();
+            IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionStarted.INSTANCE);
         } else if (Intrinsics.areEqual(state, SessionState.IdleState.INSTANCE)) {
-            notifySessionFinished();
+            IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionFinished.INSTANCE);
         }
     }
-
-    private void notifySessionStarted() {
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionStarted.INSTANCE);
-    }
-
-    private void notifySessionFinished() {
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionFinished.INSTANCE);
-    }
 }
